When the scale's description tables are read again, the maximum and minimum weight and the tare capacity still carry values from earlier readings. A scale that now reports a smaller maximum or a larger minimum is therefore described with its old limits. A re-reading that fails also wipes the weight interval text. In addition, a table value that the XML parser delivers in several pieces is taken as several separate values. Each reading should yield limits from that reading alone, accept every value whole, and leave the previous limits in place if the scale is not accepted.

The tables are read in checkVersionNumber, and the handler there writes straight into the plugin's own fields as text arrives. That suits a first reading, when maximumWeight, minimumWeight and tareCapacity all start at -1. It does not suit a second one, because the range values are merged with whatever the fields already hold. The comment above the reset of weightIntervalString says so openly: max and min keep values from earlier reads.

The merging rules themselves are right within one reading. A scale can have several ranges, so the code keeps the largest maximum, the smallest minimum and the largest tare capacity, and lists every resolution. The fault is in how long the running totals live. They should last for one reading of the tables, and today they last as long as the plugin object.

Take a scale that first reports a maximum of 15 and a tare capacity of 15, and later 6 for both. The first reading stores 15000 and "15kg". On the second, the test maximumWeight < i compares 15000 with 6000 and fails, so 15000 and "15kg" stay. The tare capacity stays at 15000 for the same reason, and the later equality check passes because both sides are stale. Nothing signals the problem. With fresh totals the second reading gives 6000, "6kg" and a matching tare capacity of 6000.

The minimum fails in the opposite direction. If the tables first give 0.1 and later 0.2, the field holds 100, the condition minimumWeight > i is false for 200, and the text remains "100g". Starting again from -1 lets the first value of the new reading in, so the result is "200g". A change that widens the limits already works today, which makes the fault easy to overlook.

The smallest remedy would be to reset the numbers to -1 beside the existing reset of weightIntervalString. I reject it because it spreads a second weakness. That reset happens before anything has been read, so a reading that breaks off leaves the interval text null even though the previous one was good. Resetting the maximum the same way would leave -1 behind after a passing line fault, and callers probably use that figure.

Instead I gather the range values in a small object that exists for one call of checkVersionNumber, and copy them to the fields only when every check has passed. The merging rules move into that object unchanged. The completeness check and the tare comparison look at the gathered values, so they judge what the scale has just said. A rejected or interrupted reading then leaves the maximum, the two limit texts and the interval text as they were.

The copying belongs after the tare capacity comparison, since that is the last point at which this part of the method rejects a scale. Copying any earlier would let a scale that fails the tare capacity comparison change the published limits. From there the four values change in one place, so the number and its text always come from the same reading.

The second cause lies in the characters callback. SAX allows a parser to hand over the text of one element in several calls, typically at a buffer boundary or around an entity reference. The present handler treats each call as a complete value. If "15" arrives as "1" and then "5", it sees 1000 and then 5000, keeps the larger and publishes "5kg". Once the pieces are joined, the value is 15000 and the text "15kg".

Resolutions suffer more visibly, because every call adds an entry. A resolution of 0.005 delivered as "0.0" and "05" becomes "0g,5000g" today, and should be "5g". Plain text values are overwritten by the last piece: "weight" split after three letters leaves observableQuantity as "ght", which fails the comparison with "weight" and gets a good scale refused with JPOS_E_NOHARDWARE.

I therefore collect text in a buffer and interpret it when the element ends. The stack still has the element on top at that moment, so the dotted path is built exactly as now, provided the interpretation comes before the pop. The buffer is emptied at each start and each end, which keeps the white space between elements out of the values. The matching of paths stays as it is; only the moment at which it runs and the completeness of its input differ.

One detail needs care. For an element without any text, the parser normally makes no characters call, so today an empty element is simply a missing value. If the end of the element always triggered interpretation, an empty Max would reach Double.parseDouble with an empty string and raise a NumberFormatException. I skip empty text, so such a scale still fails the completeness check in the ordinary way.

With the gathered object in place, the fields minimumWeight and tareCapacity no longer serve a purpose. Both are private, and what remains to be published is the minimum as text. I drop them, so that nobody later mistakes them for live values, and the meaning of -1 is explained where the gathering happens. The constructor keeps its signature, so the place that creates the plugin with port, inp, out and log is unaffected.

I leave the descriptive texts, such as the make and model, under their present rule that each value read replaces the last. They are not accumulated, so a full set of tables refreshes them already, and they benefit from the joined text. A table that omits one of them on a later reading still leaves the earlier text standing; that is a separate question from the weight limits. The conversion to grams also keeps its present arithmetic.

Tests should read tables twice through one plugin: once with limits that narrow from 15 to 6 and from 0.1 to 0.2, and once with a second reading that is cut short or has a tare capacity different from its maximum. The first should give the new limits, the second the old ones, interval text included. A value containing a character reference is a good way to provoke split text, though whether the parser really splits there has to be checked. Two ranges in one reading should still give the largest maximum, the smallest minimum and "10g,20g" for resolutions 0.01 and 0.02.

@@ -54,11 +54,8 @@
 
 	// Variables obtained by reading the scale's XML tables
 	private int maximumWeight = -1;
-	/**
-	 * -1 means no range minimum has been read yet; checkVersionNumber rejects the scale while this
-	 * or maximumWeight is still negative.
-	 */
-	private int minimumWeight = -1;
+	// The next three are set together with maximumWeight, once checkVersionNumber has accepted
+	// the scale.
 	private String maximumWeightString = null;
 	private String minimumWeightString = null;
 	private String weightIntervalString = null;
@@ -69,10 +66,6 @@
 	private String physicalDeviceDescription = null;
 	private String physicalDeviceName = null;
 	private String hardwareSerialNumber = null;
-	/**
-	 * -1 means the tables gave no tare capacity; when one is given it must equal maximumWeight.
-	 */
-	private int tareCapacity = -1;
 	private String observableQuantity = null;
 	private String firmwareVersion = null;
 	private String firmwareChecksum = null;
@@ -107,6 +100,42 @@
 
 	// Timestamp when scale was last checked
 	private long lastCheckTime = 0;
+
+	/**
+	 * Limits gathered from the Sensor.Range elements during one reading of the tables. Weights are
+	 * in grams, and -1 means that the tables have not given the value.
+	 */
+	private static class RangeLimits {
+		int maximum = -1;
+		int minimum = -1;
+		// Optional; when given it must equal the maximum.
+		int tareCapacity = -1;
+		// One entry for each range, null if there are none.
+		String intervals = null;
+
+		void addMaximum(int grams) {
+			// With several ranges, keep the largest maximum.
+			if (maximum < grams)
+				maximum = grams;
+		}
+
+		void addMinimum(int grams) {
+			// With several ranges, keep the smallest minimum.
+			if (minimum < 0 || minimum > grams)
+				minimum = grams;
+		}
+
+		void addTareCapacity(int grams) {
+			if (tareCapacity < grams)
+				tareCapacity = grams;
+		}
+
+		void addInterval(int grams) {
+			String interval = Integer.toString(grams) + "g";
+			intervals = (intervals == null ? interval
+					: intervals + "," + interval);
+		}
+	}
 
 	CS510ScalePlugin(SerialPort port, InputStream inp, OutputStream out,
 			Logger log)
@@ -469,9 +498,9 @@
 		// Stamped before reading, so the CHECK_INTERVAL wait counts from this attempt even if it
 		// fails.
 		lastCheckTime = System.currentTimeMillis();
-		// Resolutions are appended, so this string is cleared before each read. The other fields
-		// are not cleared, so max and min keep values from earlier reads.
-		weightIntervalString = null;
+		// Each reading gathers its limits afresh. They are published only once the scale has been
+		// accepted, so a failed reading keeps the limits of the previous one.
+		RangeLimits limits = new RangeLimits();
 		try {
 			// A SAX1 parser is created from its class name. If the class is missing or cannot be
 			// created, the error surfaces as a JposException with JPOS_E_FAILURE.
@@ -481,48 +510,44 @@
 				new HandlerBase() {
 					// Names of the currently open elements, outermost first.
 					private Stack stack = new Stack();
+					// Text of the current element. The parser may deliver it in several pieces.
+					private StringBuffer text = new StringBuffer();
 					@Override
 					public void startElement(String name,
 											 AttributeList attributeList) {
 						stack.push(name);
+						text.setLength(0);
 					}
 					@Override
 					public void endElement(String name) {
+						// An element without text counts as a missing value.
+						if (text.length() > 0)
+							tableValue(text.toString());
+						text.setLength(0);
 						stack.pop();
 					}
 					@Override
 					public void characters(char[] ch, int start, int length) {
+						text.append(ch, start, length);
+					}
+					private void tableValue(String value) {
 						// Text is matched on its dotted element path. For example, text inside Max
 						// within Range within Sensor has the tag "Sensor.Range.Max".
-						String value = new String(ch, start, length);
 						int i = 0;
 						String tag = (String)stack.elementAt(i);
 						while (++i < stack.size())
 						tag += "." + (String)stack.elementAt(i);
 						if (tag.equals("Sensor.Range.Max")) {
-							// Kilograms become grams. For example, "15" gives 15000 and "15kg";
-							// several ranges keep the largest value.
-							i = (int)(Double.parseDouble(value) * 1000);
-							// With several ranges, keep the largest maximum.
-							if (maximumWeight < i) {
-								maximumWeight = i;
-								maximumWeightString = 
-									Integer.toString(i / 1000) + "kg";
-							}
+							// Kilograms become grams. For example, "15" gives 15000.
+							limits.addMaximum(
+									(int)(Double.parseDouble(value) * 1000));
 						} else if (tag.equals("Sensor.Range.Min")) {
-							// For example, "0.2" gives 200 and the string "200g".
-							i = (int)(Double.parseDouble(value) * 1000);
-							// With several ranges, keep the smallest minimum.
-							if (minimumWeight < 0 || minimumWeight > i) {
-								minimumWeight = i;
-								minimumWeightString = Integer.toString(i)
-										+ "g";
-							}
+							limits.addMinimum(
+									(int)(Double.parseDouble(value) * 1000));
 						} else if (tag.equals(
 									"Sensor.Range.TareCapacity")) {
-							i = (int)(Double.parseDouble(value) * 1000);
-							if (tareCapacity < i)
-							tareCapacity = i;
+							limits.addTareCapacity(
+									(int)(Double.parseDouble(value) * 1000));
 						} else if (tag.equals(
 									"Sensor.Range.ObservableQuantity")) {
 							observableQuantity = value;
@@ -530,13 +555,8 @@
 									"Sensor.Range.Resolution")) {
 							// Each range adds one entry. For example, resolutions 0.01 and 0.02
 							// give "10g,20g".
-							i = (int)(Double.parseDouble(value) * 1000);
-							if (weightIntervalString == null)
-							weightIntervalString = Integer.toString(i)
-										+ "g";
-							else
-							weightIntervalString += ","
-										+ Integer.toString(i) + "g";
+							limits.addInterval(
+									(int)(Double.parseDouble(value) * 1000));
 						} else if (tag.equals(
 									"Sensor.Range.UnitOfMeasure")) {
 							weightUnit = value;
@@ -586,8 +606,8 @@
 			port.enableReceiveTimeout(400);
 			// hardwareSerialNumber and tareCapacity are optional; any other missing field means
 			// the scale is treated as absent.
-			if (maximumWeight < 0 || minimumWeight < 0
-			 || weightIntervalString == null
+			if (limits.maximum < 0 || limits.minimum < 0
+			 || limits.intervals == null
 			 || displayMake == null
 			 || displayModel == null
 			 || manufacturer == null
@@ -604,8 +624,15 @@
 			 || !observableQuantity.equals("weight")
 			 || !weightUnit.equals("kg"))
 			throw new JposException(JposConst.JPOS_E_NOHARDWARE);
-			if (tareCapacity >= 0 && tareCapacity != maximumWeight)
+			if (limits.tareCapacity >= 0
+			 && limits.tareCapacity != limits.maximum)
 			throw new JposException(JposConst.JPOS_E_NOHARDWARE);
+			// The scale is accepted, so its limits replace the previous ones together. For
+			// example, 15000 gives "15kg" as maximum and 200 gives "200g" as minimum.
+			maximumWeight = limits.maximum;
+			maximumWeightString = Integer.toString(limits.maximum / 1000) + "kg";
+			minimumWeightString = Integer.toString(limits.minimum) + "g";
+			weightIntervalString = limits.intervals;
 			// For example, name "Scale" and model "X1" give "Scale X1".
 			physicalDeviceName = physicalDeviceName + " " + displayModel;
 			physicalDeviceDescription = physicalDeviceName
